Adding a market message to the notification cache takes more work and more code than the job needs. To decide whether an id is new, it compares the incoming id with the stored ones one after another, although messages are already stored under that same id. Creating a missing per-account collection is also spelled out in two different ways inside the same method. Please simplify this so the method reads as store, notify, record. The return value, stored messages and their order, posted events, history and the result for an account without messages must all stay as they are.

The job of addMessage is small: store a message under the selected account, post an event in some cases, append to a history if one is kept, and say whether the id was new. Today the first of these is spread over two separate null checks on the same messages variable. One picks a value for uniq, the next creates the map, and only then does the put happen. The reader has to hold the null case in mind across both checks to see that they belong together.

The larger oddity is isUnique. It walks every key of the account's map, fetches the message for each key, and compares message.messageId.toString() with m.messageId.toString(). But the put that follows uses exactly m.messageId.toString() as its key. So the loop searches by hand for something the sorted map can find by itself, and it pays for a lookup per key while doing so. For an account with many messages, every new id costs a full pass.

The existing comment explains why uniqueness is worked out before the put: afterwards the message would always look present. That is true of a separate check, but put already answers the question. It returns the value previously held under the key, or null if there was none. A null message can never be stored, because m.messageId is dereferenced before the put, so a null result can only mean that the id was absent. The comparison of that result with null is the whole uniqueness test.

Take an account whose map holds ids 100 and 10, and let a message with id 10 arrive. Today the loop compares "100" with "10", moves on, finds "10" equal and returns false, and then the put replaces the older message. With the new lines the put replaces the older message and hands it back, so uniq is false. The map has two entries either way, and the newer message sits under "10".

Now let id 9 arrive at the same account. The loop goes through both keys, finds no match and returns true; the new put returns null, so uniq is true as well. The keys then stand as "9", "100", "10" in both cases. If the account has no map at all, the present code sets uniq to true directly, while the new code creates an empty map first and the put into it returns null, which is again true.

I considered containsKey followed by put, which would be the smallest step away from the loop. It works, but it keeps the order dependence that the present comment has to warn about, and it looks the key up twice. Using the result of put removes the ordering trap altogether, so I prefer it and let a short comment say what null means there.

The string comparison and the map agree on equality. The map is built with Collections.reverseOrder(), which is the reversed natural order of String, and that order treats two strings as the same key exactly when they are equal. One assumption remains: the loop reads messageId from the stored message, whereas the map uses the id as it was when stored. The two differ only if someone changes messageId on a message already in the cache. That is probably never done, but a quick search for assignments to the field is worthwhile before I rely on it.

The second piece of repetition is getting an account's collection and creating it when missing. The message map does it by putting the new map inside the null check; the history does it by putting the list back on every call, whether it was new or not. I give each its own small private method, messagesFor and historyFor, with the same shape. The two hold different collection types, so one generic helper would need a factory argument and would be harder to read than two short methods.

Map.computeIfAbsent would shorten these further. I leave it out because it needs a lambda, and the code hints at an older language level: the TreeMap is created with its type arguments written in full while the lists use the diamond. I would have to check the build settings first, and the gain is a few lines. Plain null checks work at either level.

Reading must not go through messagesFor. getMessages gives null for an account that has no map, and creating an empty one there would turn that into an empty array, which a caller may well distinguish. So it keeps its plain lookup, and I turn the if and else into an early return with a comment that states this. The remark about key order moves up to the messagesByAccount field, since the key is now the sole basis for uniqueness and that is where its rule belongs.

What surrounds this stays in place. The event is still posted after the message is stored and before the history is touched, under the same condition on selAccId. Failure cases keep their order too: a message without an id still fails before anything is put under a key, and for a new account the empty map has already been created by then, as it is now. The cache is held by the client context, which gives it its event sink and hands it out through a getter; nothing in that use is affected. The Set import served only the loop and goes with it.

A test should pin down the returned values: true for the first message of an account, true for a second id, false for a repeated id, with the repeated message replacing the earlier one. It should check the order for ids 9, 10 and 100, and that an account never added to still gives null. It should also check that a repeated id posts an event just as a new one does. The selected account comes from the WindowManager singleton, so such a test probably needs some set-up around it.

@@ -5,7 +5,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -20,6 +19,8 @@
  */
 public class NotificationCache {
     private transient EventSink memDb;
+    // For each account, the latest message per id. The key is the message's id as a string, in
+    // reverse string order, so ids "9", "10", "100" are held as "9", "100", "10", not by numeric value.
     private Map<Integer, SortedMap<String, MarketMessage>> messagesByAccount = new HashMap<>();
     private boolean keepHistory;
     private Map<Integer, List<MarketMessage>> historyByAccount = new HashMap<>();
@@ -51,28 +52,12 @@
     public synchronized boolean addMessage(Integer windowId, MarketMessage m) {
         // Messages are keyed by the account selected in the WindowManager, not by windowId, which
         // this method never reads.
-        Integer selAccId;
-        selAccId = WindowManager.getInstance().getSelectedAccountId();
+        Integer selAccId = WindowManager.getInstance().getSelectedAccountId();
 
-        boolean uniq;
-        // Uniqueness is checked before the put below, because a put with the same id replaces the
-        // older entry and the message would then always look present.
-        SortedMap<String, MarketMessage> messages = messagesByAccount.get(selAccId);
-        if (messages == null) {
-            uniq = true;
-        } else {
-            uniq = isUnique(messages, m);
-        }
-
-        if (messages == null) {
-            // Keys are ids as strings in reverse string order, so ids "9", "10", "100" are held as
-            // "9", "100", "10", not by numeric value.
-            messages = new TreeMap<String, MarketMessage>(Collections.reverseOrder());
-            messagesByAccount.put(selAccId, messages);
-        }
-        // At most one entry is kept per id. A repeated id replaces the stored message even though
-        // this method then returns false.
-        messages.put(m.messageId.toString(), m);
+        // At most one entry is kept per id. A repeated id replaces the stored message, and the put
+        // then hands back the older one, so null means that the id was not in the cache yet.
+        SortedMap<String, MarketMessage> messages = messagesFor(selAccId);
+        boolean uniq = messages.put(m.messageId.toString(), m) == null;
         // An event is posted only for the account shown in the context, or when the selected id is
         // -1. memDb must already be set, since it is used here without a check.
         if (selAccId.intValue() == WindowManager.getInstance().getContext().getAccountNumber().intValue() || selAccId.intValue() == -1) {
@@ -81,12 +66,7 @@
         }
         // History keeps every call in arrival order, duplicates included.
         if (keepHistory) {
-            List<MarketMessage> history = historyByAccount.get(selAccId);
-            if (history == null) {
-                history = new ArrayList<>();
-            }
-            history.add(m);
-            historyByAccount.put(selAccId, history);
+            historyFor(selAccId).add(m);
         }
         return uniq;
     }
@@ -116,25 +96,34 @@
         // Look up by the same account id that addMessage used as the key. Returns messages in the
         // map's reverse key order.
         Map<String, MarketMessage> messages = this.messagesByAccount.get(accountId);
-        if (messages != null) {
-            return messages.values().toArray(new MarketMessage[messages.size()]);
-        } else {
+        if (messages == null) {
+            // Reading never creates the account's map, so an account without messages gives null.
             return null;
         }
+        return messages.values().toArray(new MarketMessage[messages.size()]);
     }
 
     /**
-     * Ids are compared in the same string form that is used as the map key.
+     * Messages of the account, for adding. A missing map is created empty and stored first.
      */
-    private boolean isUnique(SortedMap<String, MarketMessage> messages, MarketMessage m) {
-        Set<String> keys = messages.keySet();
-        for (String key : keys) {
-            MarketMessage message = messages.get(key);
+    private SortedMap<String, MarketMessage> messagesFor(Integer accountId) {
+        SortedMap<String, MarketMessage> messages = messagesByAccount.get(accountId);
+        if (messages == null) {
+            messages = new TreeMap<String, MarketMessage>(Collections.reverseOrder());
+            messagesByAccount.put(accountId, messages);
+        }
+        return messages;
+    }
 
-            if (message.messageId.toString().equals(m.messageId.toString())) {
-                return false;
-            }
+    /**
+     * History of the account, for adding. A missing list is created empty and stored first.
+     */
+    private List<MarketMessage> historyFor(Integer accountId) {
+        List<MarketMessage> history = historyByAccount.get(accountId);
+        if (history == null) {
+            history = new ArrayList<>();
+            historyByAccount.put(accountId, history);
         }
-        return true;
+        return history;
     }
 }
